Every answer row in the details-type health test question can always be tapped. There is no way to show a question's answers for review only, for example after the test has been submitted or when looking at earlier results. Taps there would still reach the click handler and could change a finished answer. The adapter needs an opt-in read-only mode. In that mode the current selection still shows, but rows ignore taps. The default stays interactive.

Today each row in `bindData` gets its text from `data.getAnswer()` and its look from `data.isSelect()`: green with white text when selected, white with dark text otherwise. At the end it unconditionally calls `setClickListener(tv_answer, this, position, data)`. So every bound row passes taps to the base class click hook, and nothing in the adapter can turn that off. Any screen that only wants to display an answered question has to accept that taps still arrive, or filter them out in its own listener without a clean signal.

I want a boolean on the adapter, `readOnly`, with a setter and a getter, that defaults to false. With the default, existing users such as the owning test adapter, which only calls `new HealthDeatilsItemAdapter(context)`, keep exactly today's behaviour. I considered leaving the listener in place and ignoring taps in the caller's handler. That puts a display concern in every caller, and the row would still look and act pressable. Handling it at bind time keeps the decision where the row is built. The selection colours are applied before the click wiring and don't depend on the flag, so a read-only row still shows which answer was chosen.

Holders are recycled, so the read-only branch must actively clear what an earlier interactive bind left behind. `View.setOnClickListener(null)` on its own marks the view clickable again, so I clear the listener first and then call `setClickable(false)`. The interactive branch calls `setClickable(true)` before `setClickListener`. That way a holder that was last bound read-only comes back fully usable, whatever the base hook does internally. Changing the flag only takes effect when rows are rebound, so the setter calls `notifyDataSetChanged()` when the value actually changes. The base adapter is probably a RecyclerView adapter, so that method should be available; I still have to check that. Unchanged values skip the rebind to avoid needless refreshes.

For example, take an answer with `isSelect()` true. Today it binds green with white text and gets a click listener through the base hook. With `setReadOnly(true)` it still binds green with white text, but `tv_answer` has no listener and is not clickable, so a tap does nothing. An unselected answer in interactive mode binds white with `#1F1F1F` text and gets the same listener as before, so nothing changes for current callers.

A test should bind a selected and an unselected answer in both modes. It should check that the background and text colour are the same across modes. It should check that in read-only mode the text view reports not clickable and that clicking it does not reach the base hook. It should also pin down recycling: bind a holder read-only, switch the adapter back to interactive, rebind it, and expect taps to work again. The comment above the click wiring needs updating so it states that taps only go through the hook when the adapter is not read-only.

@@ -20,9 +20,27 @@
 
 public class HealthDeatilsItemAdapter extends MultipleRecyclerViewAdapter<Answer> {
 
+    // When true, answers are shown with their selection but cannot be tapped.
+    private boolean readOnly = false;
+
     public HealthDeatilsItemAdapter(Context context) {
         super(context);
         addViewModel(new ViewModel());
+    }
+
+    /**
+     * Switches the answers between interactive and display-only. Rows are rebound when the value
+     * changes so the new mode applies to the visible items as well.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -72,9 +90,16 @@
                 tv_answer.setTextColor(Color.parseColor("#1F1F1F"));
             }
 
-            // Taps on the answer text go through the base click hook with this holder, the
-            // position and the plain Answer.
-            setClickListener(tv_answer, this, position, data);
+            // Unless the adapter is read-only, taps on the answer text go through the base click
+            // hook with this holder, the position and the plain Answer. Recycled holders are reset
+            // either way so a previous mode does not leak into this row.
+            if (readOnly) {
+                tv_answer.setOnClickListener(null);
+                tv_answer.setClickable(false);
+            } else {
+                tv_answer.setClickable(true);
+                setClickListener(tv_answer, this, position, data);
+            }
         }
     }
 }
